Deleting a custom wallpaper that is currently selected is reported exactly like deleting an unused one, so a screen cannot easily ask for confirmation or pick a replacement first. Let callers optionally handle that case separately. Callers that don't opt in should see no change.

The delete handler invokes `onDelete` with the uuid of `wp` as a string, whatever the state of the card. The item does know whether the wallpaper is in use, because it passes `isSelected` to `customWallpaperCard`, but the delete path never consults that value. A caller that wants to treat an in-use wallpaper differently has to map the uuid back to a wallpaper and check `selectedIds` itself, since that set holds ids and the callback receives a uuid.

I add an optional `onDeleteSelected` callback as the last constructor parameter, with null as its default, so existing constructor calls keep compiling and still reach `onDelete`. I prefer this to a flag that blocks deletion of selected wallpapers, because the card would then have a delete action that silently does nothing. Adding a selection argument to `onDelete` would break its `Callback1<String>` type for every caller. The new callback replaces `onDelete` for that one press and does not run in addition to it, so a confirmation can come before the removal. It receives the same uuid string.

The remembered handler needs care. It is now rebuilt only when `onDelete` or `wp` changes, so reading `isSelected` inside it without a matching key could leave a stale choice after the selection moves. I therefore choose the target callback first and key the handler on that target. This keeps one `changed` and one `changedInstance` call in the delete path, so the slot order that the comment there warns about is unaffected.

Take a wallpaper whose uuid string is "u1". Today, pressing delete calls `onDelete("u1")` whether it is selected or not. With `onDeleteSelected` supplied, a selected wallpaper gives `onDeleteSelected("u1")` and an unselected one still gives `onDelete("u1")`. With null, both cases give `onDelete("u1")`. A test should pin down these cases, and also that selecting a wallpaper already on screen switches the callback on the next recomposition.

@@ -20,6 +20,9 @@
     val onSelect: Callback1<String>,
     val slotIndex: Int,
     val onDelete: Callback1<String>,
+    // Called instead of onDelete, with the same uuid string, when the wallpaper being deleted is
+    // currently selected. When null, onDelete handles that case too.
+    val onDeleteSelected: Callback1<String>? = null,
 ) : Callback4<LazyItemScope, Int, Composer, Int> {
     override fun invoke(
         scope: LazyItemScope,
@@ -47,15 +50,22 @@
                 clickHandler = Callback0 { onSelect.invoke(wp.id) }
                 composer.updateRememberedValue(clickHandler)
             }
-            // Deletion handler, keyed on the delete callback and the wallpaper.
-            val deleteInvalid = composer.changed(onDelete) or composer.changedInstance(wp)
+            // A selected wallpaper may have its own delete callback.
+            val deleteTarget = if (isSelected) {
+                onDeleteSelected ?: onDelete
+            } else {
+                onDelete
+            }
+            // Deletion handler, keyed on the chosen delete callback and the wallpaper, so that it
+            // is also recreated when a selection change picks the other callback.
+            val deleteInvalid = composer.changed(deleteTarget) or composer.changedInstance(wp)
             // The two rememberedValue reads take consecutive slots in composition order. The
             // select handler must therefore be read and written before the delete one, or the
             // stored handlers would be swapped.
             var deleteHandler = composer.rememberedValue()
             if (deleteInvalid || deleteHandler == Composer.Empty) {
                 // Deletion is keyed by the uuid, while selection uses the id.
-                deleteHandler = Callback0 { onDelete.invoke(wp.uuid.toString()) }
+                deleteHandler = Callback0 { deleteTarget.invoke(wp.uuid.toString()) }
                 composer.updateRememberedValue(deleteHandler)
             }
             customWallpaperCard(wp, isSelected, clickHandler as Callback0, deleteHandler as Callback0, composer, 0)
